Curing today only works one status at a time: cureStatus takes a single id and anything else, including a request to clear everything, quietly does nothing and returns false. A remedy meant to be a full heal would have to know and call every ailment id itself, and would also strip helpful effects if it removed everything. Passing "all" as the status id should clear every harmful status on the Digimon in one call, in any letter case. Guts, Taunt and Physical Up stay in place, and the result says whether anything was actually removed.

Right now cureStatus rejects a null or blank id, resolves the rest through getStatus and removes exactly that one effect. It returns whatever m_21195_ reports for it. getStatus only matches the twelve ids in STATUSES, so a word like "all" resolves to null and cureStatus returns false before touching the entity. The only way to clear several ailments is to call cureStatus once per id. The item interaction code probably passes a single configured id through to it, so a "cure everything" remedy has no way to say what it means.

A blanket "remove all effects" is the wrong answer. The table holds three statuses that help their holder. isSelfBuff already marks guts and taunt as things a Digimon gives itself, and physical_up is a buff applied through applySupportEffect. A full cure that also stripped those would punish the player for healing. So the file needs one place that knows which statuses are beneficial. I will add a small public isBeneficial that builds on isSelfBuff and adds physical_up. It normalizes the same way, so case and padding do not matter, and null is never beneficial.

For the entry point I am keeping cureStatus and teaching it the reserved id "all", held in a constant next to the other tuning values. The other option is a separate public method for callers to switch to. That would still leave data-driven callers, which only ever pass an id string, unable to ask for a full cure. Reusing the existing signature means that code works without changes. No status in STATUSES is called "all", so the keyword cannot shadow a real effect. The check normalizes with toLowerCase(Locale.ROOT) and trim, exactly like getStatus, so "ALL" and " all " behave the same as "all".

The work itself goes into a public cureAllAilments that walks STATUSES, skips beneficial ids and counts how many m_21195_ calls report a removal. cureStatus returns true when that count is above zero, which keeps the meaning "something was cured" that its boolean already has. The loop runs over the immutable STATUSES list and not over the entity's active effect map, so removing effects during the walk is safe. Effects outside the table are never touched.

Two examples. A Digimon holding poison and guts gets cureStatus(digi, "all"). Today getStatus("all") is null, the call returns false and both effects remain. With the new lines, poison is removed and guts is skipped as beneficial, so the count is 1 and the call returns true. A Digimon holding only taunt gets the same call. Today that is false. Afterwards it is still false, because taunt is skipped and nothing is removed, so the caller is told truthfully that the cure had no effect. cureStatus(digi, "Poison") keeps its current behavior: the keyword check fails, getStatus finds poison and the single removal runs as before.

The null and blank guard at the top of cureStatus stays first, so the keyword check never sees null. cureAllAilments has its own null guard because it is public. Like cureStatus, it does not check for the client side. Whatever side callers use cureStatus on today, they will keep using it there.

Two comments become inaccurate, so I will fix them. The class header says every entry point resolves ids through STATUSES, and that is no longer strictly true for "all". The cureStatus javadoc describes only single ids and only a single-removal return value. I will document the keyword and the "at least one removed" meaning there, and add a sentence to the header.

A test should pin down these cases. A mix of ailments and buffs under "all" removes only the ailments and returns true. Buffs alone under "all" returns false and leaves them active. Mixed-case and padded "all" behaves the same. isBeneficial is true for guts, taunt and physical_up in any case and false for every other table id and for null. A single id such as "poison" still removes only that effect, with the same return value as now.

@@ -4,7 +4,8 @@
  * applySupportEffect pick a target and work out duration and potency. They then merge with any
  * existing instance in applyEffect, unlock the tutorial for both owners and send combat log lines.
  * tryPreventAction is asked before a Digimon acts and returns true when a status blocks it, while
- * tick handles the ongoing parts of sleep, stun and taunt.
+ * tick handles the ongoing parts of sleep, stun and taunt. cureStatus also accepts the reserved id
+ * "all", which clears every ailment in the table at once while leaving beneficial statuses alone.
  */
 package mod.cyan.digimobs.effects;
 
@@ -44,6 +45,11 @@
      */
     private static final int PANIC_SELF_ATTACK_CHANCE = 25;
     private static final int PANIC_ACTION_FAILURE_CHANCE = 25;
+    /**
+     * Reserved id for cureStatus that removes every active ailment instead of a single status. No
+     * entry in STATUSES uses it, so it cannot shadow a real effect.
+     */
+    private static final String CURE_ALL_ID = "all";
 
     /**
      * Flags are distinct powers of two (1 to 2048), so they can be OR-ed into one mask. Ids are
@@ -226,6 +232,16 @@
         // Normalizes like getStatus, so "TAUNT" also counts, and null is never a self-buff.
         String normalized = statusId.toLowerCase(Locale.ROOT).trim();
         return normalized.equals("guts") || normalized.equals("taunt");
+    }
+
+    /**
+     * Self-buffs and physical up help their holder; every other status is an ailment. Normalizes
+     * like getStatus, and null is never beneficial.
+     */
+    public static boolean isBeneficial(String statusId) {
+        if (statusId == null) return false;
+        String normalized = statusId.toLowerCase(Locale.ROOT).trim();
+        return isSelfBuff(normalized) || normalized.equals("physical_up");
     }
 
     /**
@@ -344,11 +360,16 @@
      * Removes an active status effect before its timer expires.
      *
      * @param digimon target DigiMob
-     * @param statusId status id, like paralyze, poison, or dot
-     * @return true if that status was active and has been removed
+     * @param statusId status id, like paralyze, poison, or dot, or "all" to clear every ailment
+     * @return true if that status was active and has been removed; for "all", true if at least
+     *         one ailment was removed
      */
     public static boolean cureStatus(DigimonEntity digimon, String statusId) {
         if (digimon == null || statusId == null || statusId.isBlank()) return false;
+
+        if (statusId.toLowerCase(Locale.ROOT).trim().equals(CURE_ALL_ID)) {
+            return cureAllAilments(digimon) > 0;
+        }
 
         // Going through getStatus makes the id match case-insensitively. The return value is
         // whatever the removal call reports.
@@ -356,6 +377,23 @@
         if (status == null) return false;
 
         return digimon.m_21195_(status.effect().get());
+    }
+
+    /**
+     * Removes every active ailment, leaving beneficial statuses such as guts, taunt and physical
+     * up in place.
+     *
+     * @param digimon target DigiMob
+     * @return how many statuses were removed
+     */
+    public static int cureAllAilments(DigimonEntity digimon) {
+        if (digimon == null) return 0;
+        int removed = 0;
+        for (StatusInfo status : STATUSES) {
+            if (isBeneficial(status.id())) continue;
+            if (digimon.m_21195_(status.effect().get())) removed++;
+        }
+        return removed;
     }
 
     private static void sendSelfStatusLog(DigimonEntity digimon, String message) {
